Deep links only work when they start the main screen. If a link arrives while the main screen is already running and gets the intent again, it is ignored. Links arriving then should open the same destinations as at launch, so users are not left on the lock list.

Right now the only path from a link to a destination runs through onCreate. It reads getIntent() and passes its data to handleDeepLink. That method matches unikey URIs against three string resources and opens lock setup or one of two web pages. An activity instance that already exists never reaches onCreate again for a new intent. If the activity probably uses a launch mode or flags that reuse the running instance, the platform hands the new intent to onNewIntent instead, and this class does not override it. Take a link equal to the scan_a_lock string that arrives while the lock list is on top. Today it leaves the user on the lock list and never opens LockSetupActivity. With the override it opens lock setup without its cover, just as a cold launch does.

The obvious fix is an override of onNewIntent that calls super, calls setIntent and then calls handleDeepLink with the new data. I considered moving the whole link block out of onCreate into a shared method. That would gain nothing, because handleDeepLink already is that shared method and already returns early on null data. The other onCreate work should not run again for a new intent, so it stays where it is. That covers the profile request, the cookie clearing, the Play services check and the fragment replacement. Calling setIntent means getIntent() returns the newest intent afterwards. That matters if something later reads it.

A null intent is not handed to onNewIntent by the platform, so the only case to guard against is null data. handleDeepLink already returns early for that. If the activity is recreated after setIntent, onCreate handles the stored link again. This matches what already happens today with the launch intent after recreation, so nothing new is introduced. A test should check two things. First, a new intent carrying the scan_a_lock URI starts LockSetupActivity with the no-cover extra. Second, a new intent with an unrelated URI starts nothing.

The class header says links are handled only in the launch intent. That sentence needs to mention the new path.

@@ -2,7 +2,8 @@
  * Hosts an injected lock-list fragment and the user menu, and acts on deep links and dialog
  * callbacks. onCreate injects dependencies first, clears web cookies, asks NetworkService for the
  * user profile and checks Google Play services. It then places the lock list and handles any link
- * in the launch intent. onResume shows a Bluetooth warning once per activity instance when there
+ * in the launch intent; onNewIntent handles a link in an intent delivered to the running activity
+ * the same way. onResume shows a Bluetooth warning once per activity instance when there
  * is no adapter or it is off. Server requests are sent as actions to NetworkService, and dialogs
  * are looked up by fragment tag before being built, so a restored one is reused.
  */
@@ -289,6 +290,18 @@
     }
 
     /**
+     * Handles links delivered to an already running instance, which does not pass through
+     * onCreate again. The new intent replaces the stored one so getIntent returns it from now on,
+     * and only the link is acted on; the profile request and lock list setup are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent.getData());
+    }
+
+    /**
      * Adds the user menu items after anything the superclass added; returning true lets the menu
      * show.
      */
